The main screen always demands a second back/finish call within a fixed two-second window before it really exits, and that window is hard-coded in `finish()`. Screens built on this activity, such as the language-selection variant, cannot shorten or lengthen the window, and they cannot drop the "press again to exit" step where it makes no sense. Subclasses should be able to choose the confirmation window length and to turn the confirmation off entirely. Activities that choose nothing must keep today's behaviour exactly: prompt first, then exit on a second call within two seconds.

Today `finish()` is a two-state machine. The first call posts `showExitPrompt()` to the handler, sets `exitPending` to true and posts a delayed `resetExitPending()` with a literal delay of 2000. A second call made while `exitPending` is still true falls through to `openLoginForm()` and `destroyWithoutOffline()`. Two policy choices are baked into that one method: whether confirmation happens at all, and how long the window is. The activity is already built to be extended. It has a protected `createFragment()` and overridable `setBackEnabled`, and `LanguageMainActvity` extends it. Even so, a subclass has no hook for either choice.

A subclass could override `finish()` outright. Doing that means duplicating the private sequence of syncing the SSO user and then calling `destroyWithoutOffline()`, because `openLoginForm()` is private. It would also bypass the `exitPending` bookkeeping. The smaller and safer option is two protected hooks that `finish()` consults. One is a boolean saying whether confirmation is required, defaulting to true. The other returns the window length in milliseconds, defaulting to a new protected constant whose value is the current 2000. Subclasses override only what they care about, and the exit path itself stays in one place.

I also considered reading the window from shared preferences next to the other session counters. That would add a new stored key that other code or saved data might come to depend on. It would also make the behaviour depend on runtime data instead of on the screen type, and the screen type is what actually decides it. Plain overridable methods keep this a compile-time decision of the subclass and touch no stored format.

In `finish()` the guard becomes `isExitConfirmationRequired() && !this.exitPending`. With confirmation on, this behaves exactly as today. With it off, every call skips the toast and the delayed reset and goes straight to the real exit. The delayed reset uses a resolved window instead of the literal. A private helper returns the subclass value when it is positive and otherwise falls back to `DEFAULT_EXIT_CONFIRMATION_WINDOW_MS`. A subclass that returns zero or a negative number would otherwise arm a window that closes immediately, or one posted with a nonsensical delay. That would silently turn confirmation into "you can never confirm". Falling back keeps the contract simple: to disable confirmation, use the boolean, not a zero window.

Some examples. With defaults and no override, the first `finish()` shows the toast, sets `exitPending`, and schedules the reset for 2000 ms, the same as now. A second call 1500 ms later exits, and one at 2500 ms shows the prompt again. Now take a subclass returning 3500 from the window hook. A second call at 2500 ms now exits, where today it would re-prompt. A subclass returning false from the confirmation hook sees its first call sync the user and run `destroyWithoutOffline()`, with no toast and nothing posted to the handler. A subclass returning -1 for the window gets 2000 ms.

The constant is `long` because `postDelayed` takes a long delay. The current int literal 2000 was already widened, so nothing changes there. I am making the constant protected so subclasses can express their window relative to the default, for example by doubling it, without copying the number.

`exitPending` can only become true through the confirmation branch. So if a subclass flips its answer to false while a window is open, the next call still exits. The stale reset runnable then just clears a flag on an activity that is finishing, which is harmless and no different from what happens today after a confirmed exit.

Several comments become wrong and need fixing. The file header says finish() "arms a two-second window", and the field comment on `exitPending` speaks of a reset "posted two seconds later". The javadoc of `finish()` says "within two seconds", and its inline comment says "after 2000 ms". All of these should describe the configurable window and the optional confirmation, and the comment before the real-exit path should also cover the confirmation-off case. The javadoc of `destroyWithoutOffline()` still holds, because that method calls `super.finish()` and never touches the prompt.

Callers need nothing from this. `LanguageMainActvity` overrides only `createFragment()`, so it keeps the defaults and behaves as before. `destroyWithoutOffline()`, `onBackPressed()` and the lifecycle methods are untouched. No stored preference, broadcast or intent extra changes.

A test should pin down three things. First, with default hooks the first `finish()` does not finish and posts the reset at 2000 ms, and a second call before that finishes. Second, with confirmation disabled a single call finishes and posts nothing. Third, a non-positive window override still yields a 2000 ms delay, while a positive override such as 3500 is used as given. Robolectric's main looper can advance time to check the window boundary on both sides.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen and ties its lifecycle to shared session services. On creation it
  * sets the layout, runs startup and permission checks, bumps per-session counters in shared
  * preferences, and registers callbacks and sync. finish() is overridden so the first call only
- * shows an exit toast and arms a two-second window; a second call inside that window syncs the SSO
- * user and tears the session down. onDestroy repeats the teardown when DataManager is available,
+ * shows an exit toast and arms a confirmation window (two seconds unless a subclass chooses
+ * another length); a second call inside that window syncs the SSO user and tears the session down.
+ * Subclasses may also turn the confirmation off so a single call exits at once. onDestroy repeats
+ * the teardown when DataManager is available,
  * and onResume and onPause keep the session's foreground flag current.
  */
 package com.ixvevel.np.shared.ui.activity;
@@ -62,7 +64,13 @@
 
 public class MainActivity extends BaseActivity implements CallbackHelper.Callback {
     /**
-     * True only between the first finish() call and the delayed reset posted two seconds later.
+     * Length of the exit confirmation window used when a subclass does not choose its own.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRMATION_WINDOW_MS = 2000;
+
+    /**
+     * True only between the first finish() call and the delayed reset posted once the exit
+     * confirmation window has elapsed.
      */
     private boolean exitPending;
     private Handler handler;
@@ -108,6 +116,27 @@
             this.handler = new Handler();
         }
         return this.handler;
+    }
+
+    /**
+     * Whether finish() asks for a second call before exiting. Subclasses return false to let a
+     * single call exit straight away, without the exit prompt.
+     */
+    protected boolean isExitConfirmationRequired() {
+        return true;
+    }
+
+    /**
+     * How long, in milliseconds, a second finish() call still counts as confirming the exit.
+     * Values of zero or less fall back to the default window.
+     */
+    protected long getExitConfirmationWindowMillis() {
+        return DEFAULT_EXIT_CONFIRMATION_WINDOW_MS;
+    }
+
+    private long resolveExitConfirmationWindow() {
+        long window = getExitConfirmationWindowMillis();
+        return window > 0 ? window : DEFAULT_EXIT_CONFIRMATION_WINDOW_MS;
     }
 
     /**
@@ -212,19 +241,22 @@
     }
 
     /**
-     * The first call only shows the exit prompt; a second call within two seconds really finishes.
+     * When exit confirmation is required, the first call only shows the exit prompt and a second
+     * call within the confirmation window really finishes. When it is not required, every call
+     * finishes at once without the prompt.
      */
     @Override
     public void finish() {
-        // First call: post the toast, arm the window, and schedule the flag reset after 2000 ms,
-        // then return without finishing.
-        if (!this.exitPending) {
+        // First call: post the toast, arm the window, and schedule the flag reset once the window
+        // has elapsed, then return without finishing.
+        if (isExitConfirmationRequired() && !this.exitPending) {
             getHandler().post(() -> showExitPrompt());
             this.exitPending = true;
-            getHandler().postDelayed(() -> resetExitPending(), 2000);
+            getHandler().postDelayed(() -> resetExitPending(), resolveExitConfirmationWindow());
             return;
         }
-        // Second call within the window: sync the SSO user and finish for real.
+        // Second call within the window, or any call with confirmation off: sync the SSO user and
+        // finish for real.
         openLoginForm();
         destroyWithoutOffline();
     }
